The permission activity restarts its work from scratch whenever the system recreates it, for example after a configuration change or after the process is killed while the user is on the settings page. A recreated instance asks for the permissions again even when it should only be waiting for the user to come back from settings. The instance being torn down keeps listening for results, and the "go to settings" dialog is lost. Several refusal paths also leave the listener in place, so one request can produce two callbacks. Recreation should continue the flow where it stopped, and each request should report exactly one outcome.

Today onCreate does the same thing every time it runs. It installs the global error handler, reads the permission names from the Intent and calls requestPermission(). It never looks at savedInstanceState. A fresh launch and a recreation by the system are therefore treated alike. Recreation happens on configuration changes and after process death, and the settings round trip is the most likely place for the second one.

requestPermission() subscribes to rxPermissions.requestEachCombined(permissions) and throws away the Disposable that subscribe returns. Nothing stops that subscription when the activity is destroyed. After a configuration change the old instance's Consumer is still attached, and the new instance subscribes a second time. If the library hands both subscribers the same pending result, which is probably how it handles a request that is still open, both Consumers run. The granted branch clears permissionListener, so the second grant is swallowed. The rationale branch calls onPermissionRefuse() and leaves the listener set, so the caller hears the refusal twice. The Cancel button of the settings dialog has the same gap, and so does onActivityResult. That also means the process-wide error handler can add one more refusal later.

The settings path is where recreation hurts most. Take permissions = {CAMERA}, denied earlier with "don't ask again". The combined Permission has granted false and shouldShowRequestPermissionRationale false, so showOpenAppSettingDialog() runs. The user taps 去设置, and SettingPage starts with CODE_REQUEST_PERMISSION, which is 1764. Suppose the process is killed while the user is in settings and CAMERA stays off. On return the system builds a new PermissionActivity. onCreate calls requestPermission() again, which probably emits the same denied result and opens the dialog again. In the same start-up, onActivityResult(1764, …) runs, finds permissionListener null because the static did not survive, and calls finish(). The result is a dialog on a finishing activity, a leaked window and a request nobody asked for. If the process survives, the new request and onActivityResult still compete with each other.

Under the new code, the activity keeps a small stage value. STAGE_REQUESTING means it is waiting for the system permission dialog. STAGE_SETTING_DIALOG means it is showing its own prompt. STAGE_IN_SETTINGS means the user has been sent to settings. onSaveInstanceState writes the stage under KEY_STAGE, and onCreate reads it back when savedInstanceState is not null. In the same CAMERA example, the restored stage is STAGE_IN_SETTINGS, so onCreate makes no request and shows no dialog. onActivityResult then runs with requestCode 1764, hasPermission({CAMERA}) returns false, and the activity finishes after one refusal, or after none if the listener died with the process.

I looked at a few other ways to do this. One is to keep everything in static fields, the way the listener already is. That fails after process death, which is exactly the case that matters, so the saved state bundle is the right store. Another is to pin the activity against configuration changes in the manifest. That belongs to the manifest rather than this class, and it does nothing about process death. A third is a retained fragment, but RxPermissions already owns the headless fragment that carries the request, and a second one would only duplicate that. A single int in the bundle is enough, because the permission names already come back from the Intent.

For the stale subscriptions, requestPermission() now keeps the Disposable in requestDisposable, and onDestroy disposes it if it is not already disposed. The old instance then stops reacting. A recreated instance at STAGE_REQUESTING calls requestPermission() again and subscribes itself. Whether the library reattaches to the open request or shows the system dialog once more still has to be checked on a device. Either way there is now only one subscriber, and it belongs to the living activity.

The dialog is kept in settingDialog. onDestroy dismisses it if it is showing, so a configuration change no longer leaks its window. Because the stage is STAGE_SETTING_DIALOG at that moment, the recreated instance calls showOpenAppSettingDialog() again, and the user sees the same prompt. The method stays public with the same signature. It now records the stage itself, and the positive button switches the stage to STAGE_IN_SETTINGS before it starts SettingPage. That covers a recreation that happens while the user is in settings.

For the double callbacks, every outcome now goes through one private method, deliverResult(boolean). It copies permissionListener into a local, sets the static to null, calls onPermissionGranted() or onPermissionRefuse() on the copy if there was one, and then calls finish(). It replaces the error handler body, the missing-extra path, both result branches in requestPermission(), the Cancel button and the end of onActivityResult. The listener is cleared before the call, not after it. So if a caller starts a new request from inside its callback and sets a new listener, that listener is no longer wiped when control comes back.

Here is a second example, the rationale case with the old code. permissions = {CAMERA, RECORD_AUDIO}, and the user denies RECORD_AUDIO once without "don't ask again". The combined Permission has granted false and shouldShowRequestPermissionRationale true, so onPermissionRefuse() is called and the listener stays set. If a second subscriber is still attached from a destroyed instance, it calls onPermissionRefuse() again. If an undeliverable error reaches RxJavaPlugins before onDestroy removes the handler, a third call is possible. With deliverResult, the first call clears the listener, the old subscriber has already been disposed, and the caller hears one refusal.

onActivityResult keeps its meaning. resultCode and data are still ignored, a requestCode other than 1764 still counts as refusal, and the grant state is still rechecked with hasPermission. Before, the check ran only when a listener was set. Now it runs whether or not a listener is set and feeds deliverResult. That is harmless because hasPermission only reads the current grant state, and with no listener nothing is reported and the activity finishes, as before. The comment there gains a sentence saying the listener is cleared too.

Some edge cases need care. A missing extra still reports refusal once and returns before the stage logic, so a null permissions array never reaches the restore path. A stage restored after process death may be STAGE_SETTING_DIALOG while the listener is null. The dialog then reappears, and Cancel reports nothing and finishes, which is the right cleanup. The default stage is STAGE_REQUESTING, so a fresh launch behaves exactly as today. The error handler identity check in onDestroy is unchanged, and the new dispose and dismiss steps run before it.

The field comment on permissionListener currently lists the three paths that clear it. That is no longer the full story, so it changes to say that every outcome goes through deliverResult. The javadoc on showOpenAppSettingDialog stays true: Settings leads to onActivityResult, and Cancel reports refusal and finishes. The Disposable import comes from RxJava, which the file already uses.

A test should recreate the activity with a saved bundle at STAGE_IN_SETTINGS and assert that no new permission request starts, and that onActivityResult with 1764 reports granted once the permissions are granted. It should recreate at STAGE_SETTING_DIALOG and assert that a dialog is showing on the new instance. It should drive the rationale branch and then invoke the installed error handler, and assert onPermissionRefuse() is counted exactly once. A last case should check that after onDestroy the old subscription is disposed and the dialog is no longer showing.

@@ -23,6 +23,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -45,9 +46,8 @@
 
     static final String KEY_INPUT_PERMISSIONS = "KEY_INPUT_PERMISSIONS";
     /**
-     * Static, so it outlives any one activity instance. The granted path, the error handler and
-     * the missing-extra path set it to null after reporting, so those paths cannot report a second
-     * time.
+     * Static, so it outlives any one activity instance. Every outcome goes through deliverResult,
+     * which sets it to null before reporting, so no path can report a second time.
      */
     private static PermissionListener permissionListener; // 权限回调
 
@@ -62,6 +62,18 @@
      * in RxJavaPlugins.
      */
     private Consumer<Throwable> errorHandler; // 本Activity设置的全局错误处理
+
+    /**
+     * Key under which the current stage is kept in the saved instance state, so that an instance
+     * recreated by the system continues where the previous one stopped.
+     */
+    private static final String KEY_STAGE = "KEY_STAGE";
+    private static final int STAGE_REQUESTING = 0; // 正在等待系统权限对话框的结果
+    private static final int STAGE_SETTING_DIALOG = 1; // 正在显示前往设置页面的提示对话框
+    private static final int STAGE_IN_SETTINGS = 2; // 已打开设置页面，等待onActivityResult
+    private int stage = STAGE_REQUESTING; // 当前所处阶段
+    private Disposable requestDisposable; // 本实例的权限申请订阅，销毁时取消
+    private AlertDialog settingDialog; // 前往设置的提示对话框，销毁时关闭
 
     public static void setPermissionListener(PermissionListener listener) {
         permissionListener = listener;
@@ -89,13 +101,9 @@
         RxJavaPlugins.setErrorHandler(errorHandler = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // The handler is process-wide until onDestroy removes it. Clearing the listener
-                // stops a later error from reporting refusal a second time.
-                if (permissionListener != null) {
-                    permissionListener.onPermissionRefuse();
-                    permissionListener = null;
-                }
-                finish();
+                // The handler is process-wide until onDestroy removes it. deliverResult clears the
+                // listener, so a later error cannot report refusal a second time.
+                deliverResult(false);
             }
         });
         // 获取输入参数
@@ -103,15 +111,28 @@
 
         // A missing extra reports refusal once, finishes and returns before any request is made.
         if (permissions == null) { // 空操作，获取不到提权的权限
-            if (permissionListener != null) {
-                permissionListener.onPermissionRefuse();
-                permissionListener = null;
-            }
-            finish();
+            deliverResult(false);
             return;
         }
-        // 发起提权申请
-        requestPermission();
+
+        // 被系统重建时（配置变化、进程回收等）从上一个实例停下的阶段继续，而不是重新申请
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_REQUESTING);
+        }
+        if (stage == STAGE_SETTING_DIALOG) {
+            // 上一个实例正在显示前往设置的提示，重新显示
+            showOpenAppSettingDialog();
+        } else if (stage != STAGE_IN_SETTINGS) {
+            // 发起提权申请；用户在设置页面时结果由onActivityResult处理，不重复申请
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前阶段，供重建后的实例继续
+        outState.putInt(KEY_STAGE, stage);
     }
 
     // 发起权限申请
@@ -120,24 +141,20 @@
         // only if every name is granted. shouldShowRequestPermissionRationale is true if at least
         // one denied name can still be asked again. Any other outcome means at least one name was
         // denied with "don't ask again".
-        rxPermissions
+        // The subscription is kept so that onDestroy can cancel it; a recreated instance
+        // subscribes again instead of leaving the old instance to act on the result.
+        stage = STAGE_REQUESTING;
+        requestDisposable = rxPermissions
                 .requestEachCombined(permissions)
                 .subscribe(new Consumer<Permission>() {
                                @Override
                                public void accept(Permission permission) {
                                    if (permission.granted) {// 所有权限都同意授权
-                                       if (permissionListener != null) {
-                                           permissionListener.onPermissionGranted();
-                                           permissionListener = null;
-                                       }
-                                       finish();
+                                       deliverResult(true);
                                    } else if (permission.shouldShowRequestPermissionRationale) {
                                        // At least one denied permission without ask never again
                                        // 用户拒绝提权申请
-                                       if (permissionListener != null) {
-                                           permissionListener.onPermissionRefuse();
-                                       }
-                                       finish();
+                                       deliverResult(false);
                                    } else {
                                        // At least one permission is denied with ask never again
                                        // Need to go to the settings
@@ -155,13 +172,16 @@
      * "Settings" leads to onActivityResult, and "Cancel" reports refusal and finishes.
      */
     public void showOpenAppSettingDialog() {
-        new AlertDialog.Builder(this)
+        stage = STAGE_SETTING_DIALOG;
+        settingDialog = new AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The activity stays open after launching settings so that it receives the
-                        // result under CODE_REQUEST_PERMISSION.
+                        // result under CODE_REQUEST_PERMISSION. The stage is remembered so that a
+                        // recreated activity waits for that result instead of requesting again.
+                        stage = STAGE_IN_SETTINGS;
                         new SettingPage(PermissionActivity.this).startActivity(CODE_REQUEST_PERMISSION);
                         dialog.dismiss();
                     }
@@ -169,15 +189,12 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (permissionListener != null) {
-                            permissionListener.onPermissionRefuse();
-                        }
-                        finish();
+                        deliverResult(false);
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        settingDialog.show();
     }
 
     // 手动去授权后的结果返回
@@ -185,30 +202,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored, and the real grant state is rechecked instead. For
         // example, returning with code 1764 after all permissions were enabled reports granted.
-        // With no listener nothing is reported, but the activity still finishes.
-        if (permissionListener != null) {
-            boolean hasPermission = false;
-
-            if (CODE_REQUEST_PERMISSION == requestCode) {
-                hasPermission = hasPermission(permissions);
-            }
-
-            if (hasPermission) {
-                permissionListener.onPermissionGranted();
-            } else {
-                permissionListener.onPermissionRefuse();
-            }
-        }
-        finish();
+        // With no listener nothing is reported, but the activity still finishes. The listener is
+        // cleared as well, so no later error can report a second outcome.
+        boolean hasPermission = false;
+
+        if (CODE_REQUEST_PERMISSION == requestCode) {
+            hasPermission = hasPermission(permissions);
+        }
+
+        deliverResult(hasPermission);
     }
 
     @Override
     protected void onDestroy() {
+        // 停止接收本实例发起的申请结果，重建后的实例会重新订阅
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        // 关闭提示对话框避免窗口泄漏，重建后的实例会重新显示
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
         // 只移除本Activity设置的全局错误处理，后来的权限页面设置的保留
         if (RxJavaPlugins.getErrorHandler() == errorHandler) {
             RxJavaPlugins.setErrorHandler(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports one outcome and finishes. The listener is taken and cleared before it is called, so
+     * whichever path reaches here first is the only one that reports, and a listener set from
+     * inside the callback is kept.
+     */
+    private void deliverResult(boolean granted) {
+        PermissionListener listener = permissionListener;
+        permissionListener = null;
+        if (listener != null) {
+            if (granted) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionRefuse();
+            }
+        }
+        finish();
     }
 
     /**
